The canvas grid disappears entirely as soon as its lines would be closer than 4 pixels. At 30 percent zoom, for example, a sheet with a 100 unit grid shows no grid at all. The grid should stay visible at every zoom by widening its interval in round steps of 1, 2 and 5 times. Every fifth line should be drawn darker as a major line so the sheet stays readable. Fast drawing mode should draw only the major lines.

There is also a display bug: turning the grid on or off, or switching draw mode, leaves the cached drawing stale.

The grid lines should also no longer drift along the sheet.

Today drawGrid takes the work sheet's area and grid span and compares span times mAbstCanvas.mDotPerLen against 4. Below that it returns without drawing anything. Otherwise it sets light gray and walks x from a.minX to a.maxX by repeatedly adding span, then does the same for y, drawing every line with the dotted GRID_LINE type. The comment spells out the consequence: span 100 at 100 percent is 10 pixels and drawn, at 30 percent it is 3 and omitted. So the moment the user zooms out far enough to see a large part of the sheet, which is exactly when orientation matters most, the grid vanishes instead of getting coarser.

The fix that the existing threshold suggests is to keep the 4 pixel limit but treat it as a lower bound on the displayed interval, not as a switch. I widen the span by factors 1, 2, 5, then 10, 20, 50, and so on, and take the first that reaches the limit. The 1-2-5 sequence keeps the displayed interval a round multiple of the sheet's own span, so lines still fall on the sheet's grid points. They also stay consistent with snapping, which works through the work sheet's getNearGridX. Doubling alone would give intervals like 400 or 800 that read badly, and jumping straight by 10 would make the grid far too sparse just past each threshold.

For example, take a sheet whose area runs from 0 to 10000 in both directions with span 100. At 30 percent, mDotPerLen is 0.03. Today 100 times 0.03 is 3, below 4, so nothing is drawn. With the new search, 100 gives 3 pixels, then 200 gives 6, so the displayed span is 200 and the grid shows 51 vertical and 51 horizontal lines. At 100 percent, mDotPerLen is 0.1 and 100 already gives 10 pixels. There the result is identical in spacing to today, 101 lines each way.

A uniform grid of many faint lines is hard to count, so I mark every fifth drawn line as major. It gets a darker color and its own dashed line type, declared next to GRID_LINE with the same KLineType constructor the file already uses. In the 100 percent example the major lines fall at 0, 500, 1000 and so on. At 30 percent they fall at 0, 1000, 2000. Counting majors by the index of the drawn line, not by a fixed model interval, keeps them aligned with the displayed lines whatever step the search picked. A fixed major interval would not divide evenly into a displayed span of 200 or 2000. I draw minor lines first and major lines second, so the darker lines sit on top where they cross, and the color is set once per pass instead of per line.

While rewriting the loops I also drop the accumulating float addition. Adding span to x a hundred or more times in float precision builds up error. The lines can creep slightly off their true positions, and the last line exactly on a.maxX can be lost when the sum lands a hair above it. Instead I compute the number of steps once as the floor of the area width divided by the span. I add a tiny tolerance so a quotient like 49.99999 still counts as 50. Then each line sits at a.minX plus its index times span. In the example, 10000 divided by 200 is 50, so lines 0 through 50 are drawn and the last one is exactly at 10000. If the area were inverted, with max below min, the count goes negative and no line is drawn, much as the old condition x <= a.maxX would never hold.

The search needs a stop. If mDotPerLen were zero or the span non-positive, multiplying would never reach 4 pixels, or in the span case would loop forever even today if the threshold passed. So the helper returns 0 for a non-positive span or scale. It also gives up once the multiplier passes a million times the sheet span, since no sheet is that large relative to its own grid. A return of 0 means no grid, as today's early return does.

Fast mode is the other place the grid interacts with. drawImage already treats any nonzero mDrawMode as fast and turns antialiasing off on the image graphics. The grid is pure decoration, and with the minor lines it can easily be the largest number of draw calls in the image. So in fast mode I draw only the major pass, a fifth of the lines in each direction, or 21 each way in the 100 percent example instead of 101. The comment in drawImage that explains what a nonzero mode does has to mention this too, otherwise it becomes incomplete.

That exposes an existing stale-image problem. The grid and the antialiasing setting are baked into the cached mImage, which paint redraws only when mImageValid is false. setDispGrid just stores the flag, and setDrawMode just stores the mode; neither invalidates the cache. A grid toggle therefore shows only when something else happens to force a redraw, such as a zoom or resize. The grid toggle command sets the flag from its button state, and nothing in setDispGrid makes that visible. I make both setters call forceImageUpdate when the value actually changes. Setting the same value again leaves the cached image alone, so repeated calls with the same value still cost nothing.

The view control command calls forceImageUpdate, then setDrawMode with 0, then update. With the new setter that sequence still ends with an invalid image that update redraws. The only difference is that the mode change invalidates it a second time, which is harmless. When the command later restores its saved mode, the new setter invalidates again. That is correct, because the image drawn in normal mode no longer matches fast mode.

I considered keeping the old skip and only adding the major lines, but that leaves the disappearing grid, which is the main complaint. I also considered computing the displayed interval once in setZoomAsScale and storing it. However, resetView changes the scale through setView without going through setZoomAsScale. Other view code may also set the canvas state directly, as the gad view control does with setViewCenter. Computing the interval inside drawGrid from the current mDotPerLen is always right and cheap, since it is at most a handful of multiplications per image redraw.

Callers see no interface change. setDispGrid, isDispGrid, setDrawMode and getDrawMode keep their signatures and return the same values. The grid toggle command and the view control command compile and behave as before apart from the now-correct redraw. The grid colors become two constants: the minor color stays light gray, matching today, and majors use gray.

The class header comment describes what paint keeps in the cached image. I extend it with a sentence on how the grid adapts and what fast mode does with it, so a reader of the header is not misled into expecting the old on/off behavior.

A test should pin the helper's choice of interval. At mDotPerLen 0.03 and span 100 it should give 200. At 0.1 it should give 100. At 0.005 it should give 1000, since 100 and 200 give under 4 pixels and 500 gives only 2.5 while 1000 gives 5. At scale zero it should give 0. A second check should count lines: for a 0 to 10000 area at span 200 there should be 51 lines per direction, 11 of them major, and only the 11 majors in fast mode. Finally, toggling setDispGrid or changing the draw mode should leave the image marked invalid. Calling them with the current value should not.

@@ -4,7 +4,9 @@
  * or a resize, then draws the selection highlight and the mouse command's feedback straight onto
  * the screen each time. mAbstCanvas converts model coordinates to pixels; zoom sets its dots per
  * unit and resetView fits it to the layer. Mouse events go only to the mouse command, while key
- * and wheel events also reach the main component's commands.
+ * and wheel events also reach the main component's commands. The grid widens its interval in
+ * steps of 1, 2 and 5 times the sheet's span until lines are at least 4 pixels apart, and draws
+ * every fifth line as a darker major line; fast mode draws only the major lines.
  */
 package alvelia.ui;
 
@@ -60,6 +62,24 @@
 	/** グリッドの線種 */
 	private static final KLineType GRID_LINE = new KLineType("GRID", new float[] { 1f, 3f }, 1f);
 
+	/** 主グリッドの線種 */
+	private static final KLineType GRID_MAJOR_LINE = new KLineType("GRID_MAJOR", new float[] { 4f, 2f }, 1f);
+
+	/** 補助グリッドの色 */
+	private static final Color GRID_MINOR_COLOR = Color.lightGray;
+
+	/** 主グリッドの色 */
+	private static final Color GRID_MAJOR_COLOR = Color.gray;
+
+	/** グリッド線の最小間隔(ドット) */
+	private static final float GRID_MIN_PIXELS = 4f;
+
+	/** 主グリッドにする線の間隔(本数) */
+	private static final int GRID_MAJOR_EVERY = 5;
+
+	/** グリッド間隔を広げるときの倍率(10の累乗ごとに繰り返します) */
+	private static final int[] GRID_SPAN_STEPS = { 1, 2, 5 };
+
 	/** モデル座標と描画の変換 */
 	public KRichGraphics mAbstCanvas = new KRichGraphics();
 
@@ -149,8 +169,16 @@
 		mImageValid = false;
 	}
 
+	/**
+	 * 描画モードを設定します。変わったときは次の描画で図面の画像を作り直します。
+	 */
 	public void setDrawMode(short mode) {
-		mDrawMode = mode;
+		if (mDrawMode != mode) {
+			mDrawMode = mode;
+			// Antialiasing and the grid's minor lines depend on the mode and live in the cached
+			// image.
+			forceImageUpdate();
+		}
 	}
 
 	public short getDrawMode() {
@@ -161,8 +189,15 @@
 		return mDispGrid;
 	}
 
+	/**
+	 * グリッドの表示を設定します。変わったときは次の描画で図面の画像を作り直します。
+	 */
 	public void setDispGrid(boolean dispGrid) {
-		mDispGrid = dispGrid;
+		if (mDispGrid != dispGrid) {
+			mDispGrid = dispGrid;
+			// The grid is drawn into the cached image, so switching it needs that image redrawn.
+			forceImageUpdate();
+		}
 	}
 
 	/**
@@ -306,7 +341,7 @@
 		}
 		mAbstCanvas.setGC(g);
 		// Any nonzero mode, such as fast mode 2, turns antialiasing off; g is cast to Graphics2D
-		// for this.
+		// for this. drawGrid also draws only the major lines in such a mode.
 		if (mDrawMode != 0) {
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
@@ -318,21 +353,68 @@
 		}
 	}
 
+	/**
+	 * 作業用紙のグリッドを描きます。線の間隔が狭すぎるときは間隔を広げ、5本ごとに主グリッドを描きます。
+	 */
 	private void drawGrid(WorkSheet ws) {
 		Area a = ws.getArea();
-		float span = ws.getGridSpan();
-		// Grid lines closer than 4 pixels are skipped: span 100 at 100 percent is 10 pixels and
-		// drawn, at 30 percent it is 3 and omitted.
-		if (span * mAbstCanvas.mDotPerLen < 4) {
+		// Lines closer than 4 pixels widen the interval instead of hiding the grid: span 100 at
+		// 100 percent is 10 pixels and kept, at 30 percent it becomes 200 and 6 pixels.
+		float span = displayedGridSpan(ws.getGridSpan());
+		if (span <= 0) {
 			return;
 		}
-		mAbstCanvas.setColor(Color.lightGray);
-		for (float x = a.minX; x <= a.maxX; x += span) {
-			mAbstCanvas.drawLine(x, a.minY, x, a.maxY, GRID_LINE);
-		}
-		for (float y = a.minY; y <= a.maxY; y += span) {
-			mAbstCanvas.drawLine(a.minX, y, a.maxX, y, GRID_LINE);
-		}
+		// Line counts come from one division, so positions do not drift as they would by
+		// adding span repeatedly; the small tolerance keeps a line lying exactly on the edge.
+		int nx = (int) Math.floor((a.maxX - a.minX) / span + 1e-4f);
+		int ny = (int) Math.floor((a.maxY - a.minY) / span + 1e-4f);
+		// Fast mode skips the minor lines; majors are drawn last so they stay on top.
+		if (mDrawMode == 0) {
+			mAbstCanvas.setColor(GRID_MINOR_COLOR);
+			drawGridLines(a, span, nx, ny, false);
+		}
+		mAbstCanvas.setColor(GRID_MAJOR_COLOR);
+		drawGridLines(a, span, nx, ny, true);
+	}
+
+	/**
+	 * 主グリッドか補助グリッドの線だけを、縦横それぞれ0からnx、nyまでの番号の位置に描きます。
+	 */
+	private void drawGridLines(Area a, float span, int nx, int ny, boolean major) {
+		KLineType type = major ? GRID_MAJOR_LINE : GRID_LINE;
+		for (int i = 0; i <= nx; i++) {
+			if ((i % GRID_MAJOR_EVERY == 0) == major) {
+				float x = a.minX + i * span;
+				mAbstCanvas.drawLine(x, a.minY, x, a.maxY, type);
+			}
+		}
+		for (int i = 0; i <= ny; i++) {
+			if ((i % GRID_MAJOR_EVERY == 0) == major) {
+				float y = a.minY + i * span;
+				mAbstCanvas.drawLine(a.minX, y, a.maxX, y, type);
+			}
+		}
+	}
+
+	/**
+	 * 線の間隔が{@link #GRID_MIN_PIXELS}ドット以上になるまで、グリッド間隔を1、2、5、10、20...倍に
+	 * 広げた値を返します。間隔や表示倍率が正でないとき、広げきれないときは0を返します。
+	 */
+	private float displayedGridSpan(float span) {
+		float dotPerLen = mAbstCanvas.mDotPerLen;
+		if (span <= 0 || dotPerLen <= 0) {
+			return 0;
+		}
+		// A million times the sheet's own span is beyond any sheet, so the search stops there.
+		for (float decade = 1f; decade <= 1e6f; decade *= 10f) {
+			for (int step : GRID_SPAN_STEPS) {
+				float candidate = span * decade * step;
+				if (candidate * dotPerLen >= GRID_MIN_PIXELS) {
+					return candidate;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
